A tag's header card always draws its whole description, however long it is. A wordy tag therefore gets a very tall header that pushes everything below it down the screen, and the reader cannot shrink it. Descriptions longer than four lines should open shortened to four lines ending in an ellipsis. Tapping the description area should reveal the full text, and tapping again should shorten it. The reader's choice should survive the same header being bound again. Descriptions that fit in four lines should look as they do now and should not react to taps.

The description branch of bindViewData takes the chosen text, wraps it in a SpannableString, asks StaticLayoutUtil for a layout at the computed width and hands that layout straight to comment_slv. Nothing between those steps looks at how many lines came out. The height of the card is therefore decided entirely by whoever wrote the description, and the header gives the reader no way to make it smaller.

The need belongs to this holder, because this is where the text, the width and the finished layout meet. A StaticLayout already knows its own line breaks, so once it exists I can ask it for its line count and for the offsets where a given line starts and ends. I don't need to guess from character counts, which would go wrong between Chinese and Latin text and between screen widths.

One alternative is to cap the height of the description view and let the rest be clipped. That is less code, but it can slice through a line of text and gives no hint that more follows. Another is to build the layout with platform parameters for a maximum line count, but the layout comes from StaticLayoutUtil.getDefaultStaticLayout, which owns the default text appearance. Bypassing it risks a shortened text that looks different from the full one. I prefer to shorten the string and send it through the same helper, so both states get the same treatment.

The shortening works on the fourth line only. Everything before that line's start is kept as it is, the text of the fourth line is trimmed, and an ellipsis is attached. If the line is already nearly full, the ellipsis would spill onto a fifth line, so I pass it through TextUtils.ellipsize with the layout's own paint and the same width. When it fits it comes back unchanged; when it does not, the platform drops characters from the end and puts its own ellipsis there. The one I attached is the last character, so it is always among those dropped, and the mark never appears twice.

Take a description that lays out to nine lines, with the fourth line covering offsets 120 to 160. Under the present lines all nine are drawn on every bind. Under the new ones the text from 0 to 120 is kept, the characters from 120 to 160 are trimmed and fitted with an ellipsis, and four lines are drawn. A tap switches to the nine-line layout, and a second tap returns to the short one. A two-line description goes the other way: the helper returns null, and the full layout is drawn just as it is today.

Trailing line breaks deserve care. A description of four lines that ends in a newline gets a fifth, empty line from StaticLayout, so a bare line count would shorten it and promise more text where none exists. I therefore also check whether anything but whitespace follows the end of the fourth line. If nothing does, the description counts as fitting and keeps its full layout, including the empty line it shows now.

I keep both layouts in the holder instead of rebuilding one on each tap. Building needs the width, which comes from DensityUtil and getActivity(), and I would rather not depend on an activity inside a click handler when everything required was computed at bind time. The cost is one extra small layout, and only for descriptions over the limit. Each bind that has a description replaces both, so they always match the text being shown.

The expanded state is a plain boolean on the instance, false to begin with. Binding does not reset it, so when a header the reader has opened is bound again it stays open. It must not be static, since opening one tag's description should not open another's. A newly created holder starts shortened, which seems right for a fresh visit to a tag.

The click listener goes on comment_layour_rl in the constructor, next to where that area is first hidden. The whole area is an easier target than the text alone. Setting a listener makes a view clickable, which would let a short description swallow taps for no purpose, so the method that shows the description sets clickability each time, according to whether a short layout exists. The area stays hidden until a bind finds a description, and that same bind settles the flag, so there is no visible moment with the wrong value.

Switching layouts on a view that is already on screen differs from setting one during a bind, because the height changes while the width does not. I can't be sure StaticLayoutView.setLayout asks for a new measure pass in that case, so I call requestLayout and invalidate on it explicitly. If it already does so itself, the extra calls are harmless. I am relying on it being an ordinary View, which is probably so given that it is injected like the other view fields.

The constructor's signature does not change. NewTagPhotosAdapter creates this holder with the tag's names, value and type, and it needs no new argument and no knowledge of the limit. The limit itself is a private constant, because nothing yet calls for a different number elsewhere. The comment at the top of the file mentions the description, so it should also say that a long one starts shortened.

A test should pin down the boundary: exactly four lines stays whole and is not clickable, five lines of real text becomes four with a single ellipsis at the end, and four lines plus a trailing newline stays whole. It should also cover a fourth line that nearly fills the width, checking that the shortened layout still has no more than four lines. Finally, it should tap once, bind again and confirm that the full text is still showing, then tap again and confirm that the short one returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a tag's header card: a "#name" title chosen by locale, a participant count, an optional
  * description drawn through a StaticLayout, and a take-part button only for "usergenerate" tags.
+ * A long description starts shortened, and tapping it switches between the short and full text.
  * The constructor injects the views and shows a title built from the strings it was given.
  * onBindViewHolder then either rebinds a cached NewTagTopicBean or fetches one through
  * MSCVController. Callbacks apply their results on the UI thread. A successful bean is cached in
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
      */
     private static boolean isRequesting = false;
 
+    /**
+     * A description with more lines than this is shortened until the reader taps it.
+     */
+    private static final int MAX_DESC_LINES = 4;
+
+    private StaticLayout mFullDescLayout;
+    private StaticLayout mShortDescLayout; // null when the full description fits
+    private boolean isDescExpanded = false; // kept across binds of this holder
+
     private NewTagTopicBean mNewTagTopicBean;
     private String mZh; // 中文
     private String mEn; // 英文
@@ -143,6 +154,16 @@
         // description for the current locale.
         comment_layour_rl.setVisibility(View.GONE);
 
+        // Setting a listener makes the area clickable; showDescription turns that off again for a
+        // description that has nothing to expand.
+        comment_layour_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isDescExpanded = !isDescExpanded;
+                showDescription();
+            }
+        });
+
         if ("usergenerate".equals(mType)) {
             header_album_take_part_ll.setVisibility(View.VISIBLE);
         } else {
@@ -292,10 +313,11 @@
             int cardWidth = DensityUtil.getMetricsWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 10) * 2;
             int width = cardWidth - DensityUtil.dip2px(getActivity(), 15) - DensityUtil.dip2px(getActivity(), 3) - DensityUtil.dip2px(getActivity(), 10);
             SpannableString spannableString = new SpannableString(mUse_value_zh);
-            // The layout is built here at the computed width and handed to the StaticLayoutView,
-            // which draws it as given.
-            StaticLayout layout = StaticLayoutUtil.getDefaultStaticLayout(spannableString, width);
-            comment_slv.setLayout(layout);
+            // Both layouts are built here at the computed width; showDescription hands one of
+            // them to the StaticLayoutView, which draws it as given.
+            mFullDescLayout = StaticLayoutUtil.getDefaultStaticLayout(spannableString, width);
+            mShortDescLayout = buildShortDescLayout(mUse_value_zh, mFullDescLayout, width);
+            showDescription();
         } else {
             comment_layour_rl.setVisibility(View.GONE);
         }
@@ -308,6 +330,50 @@
     }
 
     /**
+     * Builds the shortened description, which ends in an ellipsis on line MAX_DESC_LINES. Returns
+     * null when the full layout has no text beyond that line.
+     */
+    private StaticLayout buildShortDescLayout(String desc, StaticLayout fullLayout, int width) {
+        if (fullLayout.getLineCount() <= MAX_DESC_LINES) {
+            return null;
+        }
+
+        int lastLineStart = fullLayout.getLineStart(MAX_DESC_LINES - 1);
+        int lastLineEnd = fullLayout.getLineEnd(MAX_DESC_LINES - 1);
+
+        // Trailing line breaks add empty lines, but there is nothing more to read in them.
+        if (desc.substring(lastLineEnd).trim().length() == 0) {
+            return null;
+        }
+
+        // The ellipsis may not fit on a full line, so the last line is cut to the width again.
+        String lastLine = desc.substring(lastLineStart, lastLineEnd).trim() + "\u2026";
+        CharSequence fittedLine = TextUtils.ellipsize(lastLine, fullLayout.getPaint(), width, TextUtils.TruncateAt.END);
+
+        SpannableString shortDesc = new SpannableString(desc.substring(0, lastLineStart) + fittedLine);
+        return StaticLayoutUtil.getDefaultStaticLayout(shortDesc, width);
+    }
+
+    /**
+     * Draws the short or the full description. The area takes taps only when there are two
+     * layouts to switch between.
+     */
+    private void showDescription() {
+        boolean canToggle = mShortDescLayout != null;
+        comment_layour_rl.setClickable(canToggle);
+
+        if (canToggle && !isDescExpanded) {
+            comment_slv.setLayout(mShortDescLayout);
+        } else {
+            comment_slv.setLayout(mFullDescLayout);
+        }
+
+        // The two layouts differ in height, so the view has to be measured again.
+        comment_slv.requestLayout();
+        comment_slv.invalidate();
+    }
+
+    /**
      * This position-only overload is empty; all binding happens in the overload that takes the
      * data object.
      */
